The large-picture test can tap the wrong carousel page. The helper that finds the page in view trusts child positions as soon as the pager has any width. A page the adapter has just added, or a pager whose new item has not yet been laid out, still reports left 0 and scrollX 0, so the first child can match before the move to the second picture takes effect. The move itself can also be lost if the pictures have not arrived yet. The test should tap the second picture for certain and fail clearly when the move does not happen.

The test opens good 101, waits for the carousel's adapter, moves the carousel on one page with setCurrentItem(getCurrentItem() + 1, false), waits for currentPage to find something, and taps it. The large screen is then expected to start at index 1. All of that depends on currentPage returning the second picture's page and nothing else.

currentPage walks the pager's children and returns the first one whose getLeft() equals the pager's getScrollX(), as long as pager.getWidth() > 0. The width check only guards against the pager never having been laid out. It says nothing about the children or about a layout that is still pending. The detail screen is built with setup(), so its carousel is probably laid out with a real width before the adapter appears, since the test has to wait for the adapter. When the adapter is set later, ViewPager adds the new pages as children and asks for a layout. Until that layout runs, every new page has left 0. A non-smooth setCurrentItem made at that point only records the item and requests another layout, so scrollX stays 0.

Take a width of 480. Just after the move, under the present lines, both pages sit at left 0, scrollX is 0 and the width is 480. The condition already holds for child 0, whichever page that child happens to be. The waitUntil can be satisfied on its first check, and the tap lands on a page that may well be the first picture. The large screen would then open at 0, or pass only by luck of child order. After the pending layout runs, page 0 sits at left 0, page 1 at left 480 and scrollX is 480. Only then does the helper's rule point at the second picture.

The fix belongs in currentPage. It should return null while the pager still has a layout pending (isLayoutRequested), and it should consider only children that have had a layout of their own, meaning they have a positive width and no pending request. With those checks, the 480 example yields null until the layout pass and then page 1. Hoisting the pager's width check out of the loop keeps the old guard for the case where the pager has never been laid out, which matters on the large screen. There the pager is probably moved to item 1 in onCreate, before any layout happens. I put the per-child test in a small helper so the rule reads plainly and both pagers use the same meaning of laid out.

I considered matching the page by its adapter position instead of its left edge. ViewPager keeps that position in package-private layout params, so a test in this package cannot reach it. I also considered computing the expected scrollX as currentItem times width, but padding and page margins would make that fragile. Waiting for a settled layout keeps the helper's existing geometric rule, which the file's header already explains, and removes only the window in which that rule gives false answers. The header and the method comment need to say this.

The second weakness is in the move itself. The test waits only for getAdapter() != null. If the screen probably sets an adapter first and fills it when the good's data arrives, the adapter can be there with no pictures yet. ViewPager ignores setCurrentItem on an empty adapter and clamps it to 0 when there is a single page. The move can then be silently lost and the test taps page 0. So the wait should also require at least two pages. I use at least two rather than exactly two in case the carousel's adapter reports more pages than pictures, as looping adverts often do.

To make a lost move fail where it happens, I record the target item, make the move, and assert that getCurrentItem() now equals it. This is an extra check, not a looser one. The later assertions on the imagelist URLs, the page count of 2, the current item of 1 and the finishing of the large screen all stay as they are. The comment above the tap wait should explain that the move only requests a layout, so the tap waits for a laid-out page at the new scroll position.

On the large screen nothing changes except that currentPage is now stricter. The drawable wait there already calls currentPage twice. Both calls now return null until the pager and the page are laid out, so the cast to ImageView is only ever applied to a settled page. One case to watch is a pager whose layout is requested again and again, for example by images arriving. isLayoutRequested clears after each pass, so waitUntil should still find a quiet moment once loading ends.

The test should pin down three things. The carousel really moves to the item after the one it started on. The tapped page is the one at the laid-out scroll position. The large pager then opens with both URLs at index 1 and closes on a tap. A regression that taps too early now shows up as a waitUntil that holds off or as a failed assertion on the carousel move, not as a wrong index on the other screen.

@@ -2,7 +2,8 @@
  * Checks that tapping a picture in a shop good's detail carousel opens ShowLargePicActivity with
  * all of the good's picture URLs, with its pager starting on the tapped picture, and that a tap on
  * the large picture closes it. currentPage finds the page in view from its layout position,
- * because a ViewPager's child order need not follow page order.
+ * because a ViewPager's child order need not follow page order, and trusts that position only
+ * once the pager and the page have both been laid out since the last change of item.
  */
 package com.welvatro.xssh;
 
@@ -40,11 +41,17 @@
 		ShangchengDetailActivity detail = Robolectric.buildActivity(ShangchengDetailActivity.class, it).setup()
 				.get();
 		ViewPager pictures = (ViewPager) detail.findViewById(R.id.vp_ad);
-		waitUntil(() -> pictures.getAdapter() != null);
+		// The adapter may be set before the good's pictures arrive; setCurrentItem on an empty
+		// adapter is ignored, so the move waits until both pictures are there to move between.
+		waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() >= 2);
 		// Moving on one page without smooth scrolling puts the second picture in view, which is
-		// why the large pager is expected at index 1.
-		pictures.setCurrentItem(pictures.getCurrentItem() + 1, false);
-		// Pages are placed only at layout, so the tap waits until one sits at the scroll position.
+		// why the large pager is expected at index 1. The move is checked so that a clamped or
+		// ignored move fails here rather than as a wrong index on the large screen.
+		int second = pictures.getCurrentItem() + 1;
+		pictures.setCurrentItem(second, false);
+		assertEquals(second, pictures.getCurrentItem());
+		// Pages are placed only at layout, and the move itself only asks for one, so the tap
+		// waits until a laid-out page sits at the scroll position the new layout gives.
 		waitUntil(() -> currentPage(pictures) != null);
 		currentPage(pictures).performClick();
 
@@ -67,15 +74,29 @@
 		assertTrue(large.isFinishing());
 	}
 
-	/** The page of the pager in view: the one laid out where the pager has scrolled to. */
+	/**
+	 * The page of the pager in view: the one laid out where the pager has scrolled to, or null
+	 * while a layout is still pending.
+	 */
 	private static View currentPage(ViewPager pager) {
 		// A page is current when its left edge equals the pager's scrollX. With a width of 480,
-		// page 1 sits at left 480, and scrollX is 480 after setCurrentItem(1). Before layout,
-		// every left and scrollX are 0, so the width check stops the first child from matching too
-		// early.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getWidth() > 0)
-				return pager.getChildAt(i);
+		// page 1 sits at left 480, and scrollX is 480 after setCurrentItem(1) has been laid out.
+		// Until then the numbers mean nothing: a page just added by the adapter has left 0, and
+		// after a move made before the pager's layout scrollX is still 0, so the newly added page
+		// or the old first page would match. Nothing is trusted while the pager waits for a
+		// layout, and only pages that have had their own are considered.
+		if (pager.getWidth() <= 0 || pager.isLayoutRequested())
+			return null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (laidOut(page) && page.getLeft() == pager.getScrollX())
+				return page;
+		}
 		return null;
 	}
+
+	/** Whether the view has been through a layout that gave it a size and none is pending. */
+	private static boolean laidOut(View view) {
+		return view.getWidth() > 0 && !view.isLayoutRequested();
+	}
 }
